ServerHostManager trusts whatever host lists it gets. Lists from metadata or the server can contain null or blank entries, duplicates, surrounding whitespace or trailing slashes. Blank entries get picked and yield relative URLs. Duplicates waste failover attempts. A trailing slash gives a double slash before the API path. The random start index can also come out negative, and every later host lookup then throws. Host selection should skip unusable entries, treat equivalent hosts as one, and always land on a valid index. A replacement list with no usable host should leave the current hosts in place.

The class keeps two static lists, `serverHosts` and `backupHosts`, with a current index into each. The index starts at -1, and -1 means "not chosen yet". On the first lookup a random start index is drawn: `Math.abs(random.nextInt()) % serverHosts.size()`. Later lookups return `serverHosts.get(serverIndex)` until a switch call moves the index forward. Hosts come in three ways. `init` reads metadata through `addServerHost`/`addBackupHost`. `setServerHosts` is called by reflection in a billing test. `setBackupHosts` is fed a list built elsewhere in the program, probably from a server response.

The first problem is the random index itself. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value cannot be represented. Take size 3: -2147483648 % 3 is -2, so `serverIndex` becomes -2 and `serverHosts.get(-2)` throws. The stored index is no longer -1, so the next call skips the re-selection branch and throws again, every time. This lasts until a switch call or a list replacement happens to repair the index. With size 2 the remainder is 0, which works only by luck. The chance per draw is small, but the failure sticks, and it sits on the path every API URL takes. The same expression appears in `selectServerHost`, `selectBackupHost` and `getCurrentServerHost`. The last of these also builds a fresh `Random` seeded from the current millisecond on each call, so two calls in the same millisecond give the same draw.

The fix for the index is to let `Random` bound the value: `random.nextInt(size)` returns a value in [0, size) for any positive size. I am putting that in one small private helper so the three places cannot drift apart again. All three call sites already return early when the list is empty, so the helper is never called with zero. I could instead mask the sign bit or take `Math.abs` of the remainder. Both work, but `nextInt(bound)` states the intent directly and also avoids the slight modulo bias. `getCurrentServerHost` uses the shared field `random` through the helper, so its per-call `Random` goes away. The `Random` import stays because the field still needs it.

The second problem is what gets into the lists. `addServerHost` rejects only `TextUtils.isEmpty` values and exact duplicates. A metadata value that is blank after trimming is therefore accepted, and so is a value differing from another only by a trailing slash. `setServerHosts` and `setBackupHosts` are weaker still. Once the incoming list is non-null and non-empty, they clear the current list and copy every element, nulls and empty strings included. Suppose a server list arrives with four entries: a blank string, a null, and the same host written twice, once with a trailing slash. Today that becomes a four-element `backupHosts`. `selectBackupHost` may land on the blank entry, and `buildUrl("", ApiPath.INVITEE_BONUS)` then returns just "/service/invitee_bonus/", which is not a usable URL. The null entry would produce a URL starting with "null". The two spellings of one host count as two hosts.

Duplicates also hurt failover. `ActivationThread` compares its loop counter with `getBackupHostCount()` and `getServerHostCount()`, calling the switch methods until it has tried as many hosts as the count reports. A duplicated host therefore gets retried while the count implies distinct attempts. Trailing slashes matter because the fixed paths in `buildUrl` begin with "/". A host ending in "/" yields a double slash such as "…//service/inviter_bonus/". The path getters on `AppTypeInfo` probably follow the same convention, but I have not confirmed that.

My approach is to normalise each host once, where it enters the class, not where it is used. The new private `normalizeHost` trims the value, strips any trailing slashes, and returns null if nothing is left. The new private `sanitizeHosts` applies that to an incoming list. It drops nulls and blanks and keeps only the first occurrence of each normalised host, so the order the server chose is preserved. Doing this at entry means `buildUrl`, the switch methods and the count getters all see clean data without changes of their own. The counts then match the number of distinct usable hosts, which is what the failover loops need.

I considered normalising inside `buildUrl` instead. That would fix the double slash, but blank and duplicate entries would still be picked, and the counts would still be inflated, so entry-side cleaning is the better point.

The set methods should keep their current rule that an unusable replacement does not wipe the existing list. Today a null or empty list is ignored, and a list of only junk replaces everything. After the change the check runs on the sanitised list. If nothing usable survives, `serverHosts`/`backupHosts` and their indices stay untouched. The rule is the same; it just looks at what is usable rather than at the raw size. `setServerHosts` keeps its package-private signature taking `List<String>`, because the billing test finds it by reflection with exactly that parameter type.

`addServerHost` and `addBackupHost` normalise their argument first, then run the existing duplicate check against the normalised value. The empty-string default that `init` passes for "vpn_sdk_api" still gets skipped, as it is today. A whitespace-only metadata value is now skipped too, and a host with a trailing slash is stored without it. Otherwise the insert-at-front and index reset stay the same.

I am checking emptiness with `String.isEmpty()` in the new helpers, not `TextUtils.isEmpty`. `setServerHosts` is called from a plain JVM unit test, where the Android `TextUtils` stub may not behave like the real one. The existing `addServerHost` already uses `TextUtils`, and I am replacing that call there as well, since the normalised value is either null or non-empty.

Callers will notice a few things. A host string returned from `getCurrentServerHost`, `selectServerHost` or `selectBackupHost` no longer has surrounding whitespace or a trailing slash. URLs from `getUrl`/`getBackupUrl` lose the doubled slash. The counts may be lower when the input had duplicates or blanks. For well-formed input — trimmed, distinct hosts without trailing slashes — every returned string is the same as today.

Edge cases to think through: a host made only of slashes, such as "/", normalises to empty and is rejected. A scheme-only value like "https://" loses its slashes and becomes "https:". That is kept as a non-empty host, but it was never usable anyway, and I do not want to start validating URLs here. A list with a single usable host gives size 1, and `nextInt(1)` is always 0. `switchToNextServerHost` on an empty list still moves the index to 0. This is harmless, because `selectServerHost` checks the size before indexing, and any later add or set resets the index to -1.

A test should pin down the normalisation and deduplication. Pass `setBackupHosts` a list with a blank string, a null, and one host written with and without a trailing slash. Expect `getBackupHostCount()` to be 1 and `selectBackupHost()` to return the host without the slash. A second case passes only blanks and nulls after a valid list has been set, and checks that the earlier host is still selected. For the index, a test could install a `Random` whose `nextInt()` returns `Integer.MIN_VALUE` and confirm that selection no longer throws. That needs reflection on the private field, so a range check over many selections is the simpler fallback. The existing switch tests should pass unchanged, because switching logic is not altered.

@@ -87,25 +87,34 @@
             if (serverHosts.size() == 0) {
                 return "";
             }
-            Random random = new Random(System.currentTimeMillis());
-            serverIndex = Math.abs(random.nextInt()) % serverHosts.size();
+            serverIndex = pickIndex(serverHosts.size());
         }
         return serverHosts.get(serverIndex);
     }
 
+    /**
+     * Replaces the server hosts. Blank entries and duplicates are dropped;
+     * if no usable host remains, the current hosts are kept.
+     */
     static synchronized void setServerHosts(List<String> servers) {
-        if (servers != null && servers.size() > 0) {
+        List<String> hosts = sanitizeHosts(servers);
+        if (hosts.size() > 0) {
             serverIndex = -1;
             serverHosts.clear();
-            serverHosts.addAll(servers);
-        }
-    }
-
+            serverHosts.addAll(hosts);
+        }
+    }
+
+    /**
+     * Replaces the backup hosts. Blank entries and duplicates are dropped;
+     * if no usable host remains, the current hosts are kept.
+     */
     public static synchronized void setBackupHosts(List<String> servers) {
-        if (servers != null && servers.size() > 0) {
+        List<String> hosts = sanitizeHosts(servers);
+        if (hosts.size() > 0) {
             backupIndex = -1;
             backupHosts.clear();
-            backupHosts.addAll(servers);
+            backupHosts.addAll(hosts);
         }
     }
 
@@ -114,7 +123,7 @@
             if (serverHosts.size() == 0) {
                 return "";
             }
-            serverIndex = Math.abs(random.nextInt()) % serverHosts.size();
+            serverIndex = pickIndex(serverHosts.size());
         }
         return serverHosts.get(serverIndex);
     }
@@ -124,20 +133,22 @@
             if (backupHosts.size() == 0) {
                 return getCurrentServerHost();
             }
-            backupIndex = Math.abs(random.nextInt()) % backupHosts.size();
+            backupIndex = pickIndex(backupHosts.size());
         }
         return backupHosts.get(backupIndex);
     }
 
     private synchronized static void addServerHost(String host) {
-        if (!TextUtils.isEmpty(host) && !serverHosts.contains(host)) {
+        host = normalizeHost(host);
+        if (host != null && !serverHosts.contains(host)) {
             serverIndex = -1;
             serverHosts.add(0, host);
         }
     }
 
     private synchronized static void addBackupHost(String host) {
-        if (!TextUtils.isEmpty(host) && !backupHosts.contains(host)) {
+        host = normalizeHost(host);
+        if (host != null && !backupHosts.contains(host)) {
             backupIndex = -1;
             backupHosts.add(0, host);
         }
@@ -160,6 +171,49 @@
             backupIndex = 0;
         }
         return true;
+    }
+
+    /**
+     * Picks a random index in [0, size). size must be greater than 0.
+     */
+    private static int pickIndex(int size) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, so let Random bound the value
+        return random.nextInt(size);
+    }
+
+    /**
+     * Trims the host and strips trailing slashes so that API paths starting
+     * with "/" join cleanly.
+     *
+     * @return the normalized host, or null if nothing usable is left
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Normalizes the given hosts, dropping null, blank and duplicate entries
+     * while keeping the original order.
+     */
+    private static List<String> sanitizeHosts(List<String> servers) {
+        List<String> hosts = new ArrayList<>();
+        if (servers == null) {
+            return hosts;
+        }
+        for (String server : servers) {
+            String host = normalizeHost(server);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     public static int getBackupHostCount() {
